The row helpers in the shared test base only work while the song list sits at the top and the wanted row is already on screen. They treat an adapter position as a child index. Once the list is scrolled, or when a test aims at a song further down than the screen reaches, a click goes out with the wrong row's view or with no view, and a long press either crashes or lands on another song. Tests that pick rows by song index in a long list need both helpers to hit the row they name.

The base class has two helpers that act on a row of the song list. Both take an adapter position. `clickRow(ListView list, int pos)` hands `list.getChildAt(pos)` to `performItemClick` together with `pos`. `longPressRow(int pos)` takes `list.getChildAt(pos)` and touches the list at that child's vertical middle. Both treat the position as an index into the list's children, and that is where the trouble comes from.

A ListView does not keep a view for every item. It keeps views only for the rows that fit on screen, and child 0 is whatever row is first visible, not position 0. So `getChildAt(pos)` is right in one case only: the list is at the top and the row is on screen. Take a list of thirty songs whose visible children cover positions 0 to 9. `clickRow(list, 25)` now passes null as the view, which a real tap never does. `longPressRow(25)` throws a NullPointerException on `row.getTop()`. If the list has scrolled so that position 5 is first visible, `clickRow(list, 1)` hands over the view of position 6 while claiming position 1. `longPressRow(1)` is worse. It touches the middle of that child, so the list's own touch handling works out the row under the finger and long-presses position 6 instead of 1. That does not fail loudly. It acts on the wrong song.

This matters because some callers choose the position from data, not from a layout they control. One test clicks `Utils.fileName.indexOf(name)`, the index of a file among everything listed. Whether that index falls on screen depends on how many files sit on the card and how high the test window is.

My fix is to add one lookup that turns an adapter position into the view of that row. Before returning, it makes sure the row is actually on screen. Both helpers then use it. The child index becomes `pos - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or past the last child, so the same expression also tells me when the row has no view at all.

Next I have to decide what counts as on screen. For the long press the test touches the row's vertical middle, so that point has to lie inside the list, from 0 up to but not including `list.getHeight()`. I use that same test for clicks as well. I considered requiring the whole row to be visible, but that would scroll the list in cases that work today. The last visible row is often cut off at the bottom edge while its middle is still showing. A test that clicks such a row and then reads `rows()` would suddenly see a different set of rows. With the middle-point test, every call that works today finds its row already on screen and does not scroll. Only calls that are broken today change.

When the row is not on screen, I call `list.setSelection(pos)`. That moves the row to the top, or as close to the top as the end of the list allows, so the last rows end up at the bottom and fully shown. `setSelection` only asks for a layout, and the new children exist only after that layout runs. The base class waits for layout elsewhere by idling the main looper. Here, though, I want the children at once and without relying on when the next frame gets scheduled. So I measure the list with exact specs at its current width and height and then call `layout` at its current bounds. Measuring after the layout request marks the list as needing layout, so `layout` really runs the list's child layout even though the bounds do not change. The parent still has its own request pending, and a later pass over it just lays things out again. That is harmless. `View.MeasureSpec` comes through the `View` import that is already there, so I need no new import.

A wrong position should fail with a clear message, not surface later as a null view. The lookup therefore asserts that `pos` lies between 0 and `list.getCount()` and names both numbers. After any scroll it asserts that the row is now on screen. That second check would only trip for a row at least twice as tall as the list, or a list that was never laid out and has zero height. In both cases a failure that names the row is more useful than a touch that misses. I use `assertTrue`, which the file already imports and already uses in `settle()`.

I leave the id that `clickRow` passes unchanged. The comment says the row's position also serves as its id, and switching to `getItemIdAtPosition` would be a separate change to what listeners receive. The x coordinate of 10 in `longPressRow` and the timeout arithmetic also stay as they are. Only the row the finger lands on changes, and only when the old code picked a different or missing child.

The lookup and the middle-point check are static, like `clickRow`, which is static and takes the list as an argument. `longPressRow` stays an instance method, fetches the list through `view(R.id.listWrapper)` as it does now, and then asks the lookup for the row. Its comment about the touch point gets a note that the middle is now guaranteed to lie inside the list.

There is one visible side effect, and the comments have to state it. After a click or long press on a row that was off screen, the list is scrolled. `rows()` reads only the list's children, so it then reports a different window of songs. That is correct, because the helper is documented as the rows the list shows. I make its Javadoc say plainly that it returns the on-screen rows, top first, and not the ones scrolled away, so nobody reads it as the whole playlist. The header comment at the top of the file also gets a sentence saying that list rows are addressed by adapter position and scrolled into view first.

A test should pin down both broken cases. The first puts more songs on the card than fit on screen and long-presses a position near the end, checking that the popup acts on that song and not on a neighbour. The second scrolls the list away from the top, clicks a small position, and checks that the chosen song is the one that was named. Existing short-list tests keep passing without any scroll, because their rows are already on screen.

@@ -4,7 +4,8 @@
  * otherwise carry one test's list and playback into the next. The helpers create files and songs
  * on that card, launch Player through the package's launch intent, and wait for its AsyncTasks. UI
  * is driven with real touch events, and idle advances the main looper so posted work and timed
- * playback run.
+ * playback run. Rows of the song list are named by adapter position; a row that is off screen is
+ * scrolled into view before it is clicked or pressed.
  */
 package com.dalvazo.bon;
 
@@ -184,16 +185,18 @@
 	}
 
 	static void clickRow(ListView list, int pos) {
-		// The row's position also serves as its id.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// The row's position also serves as its id; the view is the one showing that position,
+		// not the child at that index.
+		list.performItemClick(rowView(list, pos), pos, pos);
 		idle(0);
 	}
 
 	/** A finger held on a row of the song list until the long press fires. */
 	void longPressRow(int pos) {
 		ListView list = view(R.id.listWrapper);
-		View row = list.getChildAt(pos);
-		// The vertical middle of the row, touched at x 10 inside the list.
+		View row = rowView(list, pos);
+		// The vertical middle of the row, touched at x 10 inside the list; rowView has made sure
+		// that this middle lies inside the list, so the finger lands on this row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, 10, y);
 		// Waits past the tap and long-press timeouts plus 50 ms, so the long press fires before
@@ -203,11 +206,44 @@
 		idle(0);
 	}
 
+	/**
+	 * The view of the row at adapter position pos. The list keeps views only for the rows on
+	 * screen, and child 0 is the first visible row, not position 0, so a row whose middle is off
+	 * screen is first scrolled into view.
+	 */
+	static View rowView(ListView list, int pos) {
+		assertTrue("No row " + pos + " in a list of " + list.getCount(), pos >= 0 && pos < list.getCount());
+		if (!onScreen(list, pos)) {
+			// Brings the row to the top, or as near it as the end of the list allows.
+			list.setSelection(pos);
+			// Lays the list out again at its present size, so the new children exist at once
+			// instead of after the next frame.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		assertTrue("Row " + pos + " could not be scrolled into view", onScreen(list, pos));
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at pos has a view whose vertical middle lies inside the list. */
+	static boolean onScreen(ListView list, int pos) {
+		// getChildAt gives null for an index before the first or after the last child.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null)
+			return false;
+		float middle = row.getTop() + row.getHeight() / 2f;
+		return middle >= 0 && middle < list.getHeight();
+	}
+
 	<T extends View> T view(int id) {
 		return player.findViewById(id);
 	}
 
-	/** The rows the list shows. */
+	/**
+	 * The rows the list shows on screen, top first; rows scrolled out of view, for instance after
+	 * clickRow or longPressRow brought a far row in, are not included.
+	 */
 	List<String> rows() {
 		// Lets pending adapter changes lay out before the children are read.
 		idle(0);
